The action content of a push can only be turned into a plain class today. When the content is a JSON array or a map of objects, for example a list of entries a screen should show, a caller cannot ask for a typed list or map. A raw class gives back generic maps instead of the caller's own objects. Callers should be able to request a generic content type, such as a list of a given item class, and get the same exception wrapping as they do now. Existing calls that pass a class must behave exactly as before.

Right now parseContent takes a Class<T>. It reads the action element as an object, takes its "content" member, and hands both to the dispatcher's Gson through fromJson. Any JsonParseException or IllegalStateException is wrapped in ActionParseException. A null actionElement still raises an unwrapped NullPointerException, as the method's comment says. This works well when the content is a single object that maps onto one class.

The gap is generic content. Suppose the action is {"type":"items","content":[{"id":1},{"id":2}]}. Today a caller can only write parseContent(List.class). Gson then has no element type to use, so it returns a list of its own map objects rather than the caller's item objects. An array class such as Item[].class gets around this for arrays, but not for maps keyed by string, and not for any nested generic type. Erasure is the root of it: a Class<T> cannot express List<Item>. Gson solves this with java.lang.reflect.Type and with its TypeToken.

I plan to add two overloads next to the existing method. The first takes a Type and does the same thing as the Class version, but calls the fromJson overload that accepts a Type. It keeps the same try block and the same wrapped exceptions. The second takes a TypeToken<T> and forwards the token's getType() to the first. That gives callers a type-safe way to write parseContent(new TypeToken<List<Item>>(){}) and receive a List<Item> without an unchecked cast at the call site. The Type overload is the more general building block for callers that already hold a Type from somewhere else. Its result is not checked against T, and the comment on it will say so.

I considered rewriting the Class version to delegate to the Type version, so that only one try block exists. I am leaving it alone instead. Gson's Class-based fromJson wraps primitives and casts the result to the requested class, while the Type-based one does not. Routing existing calls through the new path could slightly change what callers get, for example which exception appears on a mismatch. The task asks for existing calls to stay exactly as they are, so the Class method is untouched and the new methods carry their own copy of the small try block.

With the example above, the present lines give a two-element list of Gson map objects for parseContent(List.class). The new TypeToken call gives a two-element List<Item> whose entries have id 1 and id 2. For an action of {"type":"t","content":{"id":5}}, parseContent(Item.class) still returns one Item with id 5, exactly as today. If the content is missing entirely, get("content") returns null, and Gson's Type-based fromJson returns null for a null element, just as the Class version does. If the action is a JSON array instead of an object, getAsJsonObject throws IllegalStateException, and the new overloads wrap it in ActionParseException in the same way.

Overload resolution needs a check. A call like parseContent(Item.class) matches both the Class and the Type overloads, but Class is the more specific type, so the existing method is still chosen and current callers do not change behaviour. TypeToken is unrelated to both, so a token argument is unambiguous. The only call that becomes a compile error is a bare null literal. That would be ambiguous, but passing null as the type was never meaningful, since Gson would reject it anyway.

Other parts need updating too. The new code needs imports for java.lang.reflect.Type and Gson's reflect TypeToken. TypeToken is part of the Gson library this class already depends on. The comment at the top of the class currently says parseContent turns the content into a caller-given class. That will become incomplete, so I will extend it to mention generic types given as a TypeToken or Type. No serialized field, default or payload key changes, so the wire format stays the same.

A test should pin down several cases. It should check that an array content parsed with a TypeToken of a list yields typed elements, and that a map content parsed with a token of a string-keyed map does the same. A non-object action given to either new overload should produce ActionParseException. A missing "content" member should yield null. Finally, the existing Class-based call should return the same value it does today.

@@ -3,7 +3,8 @@
  * action JSON element and a Bitmap set elsewhere. applyDefaults copies values from the shared
  * static defaults into fields that are still null; sound and picture are never defaulted. The
  * action element is read as an object with "type" and "content". getType returns the type string,
- * and parseContent turns the content into a caller-given class using the dispatcher's Gson.
+ * and parseContent turns the content into a caller-given class, or into a generic type given as a
+ * TypeToken or Type (for example a list of items), using the dispatcher's Gson.
  */
 package me.ele.push;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * Push Content
@@ -68,6 +72,27 @@
     public <T> T parseContent(Class<T> actionClass) throws ActionParseException {
         try {
             return PushMessageDispatcher.getGson().fromJson(actionElement.getAsJsonObject().get("content"), actionClass);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new ActionParseException(e);
+        }
+    }
+
+    /**
+     * Same as {@link #parseContent(Class)}, for content whose type is generic, such as a list or
+     * a map of items. Failures are wrapped the same way, and hasAction should still be called
+     * first.
+     */
+    public <T> T parseContent(TypeToken<T> contentType) throws ActionParseException {
+        return parseContent(contentType.getType());
+    }
+
+    /**
+     * Same as {@link #parseContent(Class)}, but takes any reflected type. The type is not checked
+     * against T, so the caller must make sure the two match.
+     */
+    public <T> T parseContent(Type contentType) throws ActionParseException {
+        try {
+            return PushMessageDispatcher.getGson().fromJson(actionElement.getAsJsonObject().get("content"), contentType);
         } catch (JsonParseException | IllegalStateException e) {
             throw new ActionParseException(e);
         }
